Image loads built with a URL always fall back to downloading when the file is missing, and callers cannot change that per load. Some screens only want what is already on disk: a data-saving mode, or a list being flung quickly where each row should show the local file if there is one and otherwise stay empty rather than start a network fetch. Today the only way is to rebuild the options without the URL, which loses the pairing of file and address. Callers should be able to keep passing both and still turn downloading off for a single load. The default must remain to download.

ImageLoadOptions carries one load's settings. The Builder takes a file path and a URL, and the one-argument constructor passes the empty string as the URL. Its comment says this makes the load local-only, meaning the loader reports a missing file as a failure instead of downloading it. The two-argument constructor's Chinese javadoc gives the other half of the rule: load the file if it exists, otherwise download the URL to filePath and then load it. The built options copy the URL unchanged, and getUrl returns it as is.

So whether a load may touch the network is decided only by whether the URL string is empty, and it is fixed when the builder is created. The Builder has switches for the disk cache and the memory cache, but nothing for downloading. A caller that holds both a path and a URL, as the image view and the image browser adapter in this program do, has to pick the other constructor and drop the URL to get a local-only load. That mixes "what is this image" with "what may this load do right now". There is no way to keep the URL attached and still say "not this time".

I want a download switch on the Builder, shaped like the two cache switches. It defaults to true, has a fluent setter that returns the builder, and is copied into a final field at build time. The loader already understands a local-only load through the empty URL. So the least disruptive way to make the switch work, without touching the loader, is for getUrl to return the empty string when downloading is off and the real URL otherwise. The loader reads options.getUrl() once into a local and makes its download decision from that value. With the switch off, it takes the same path a one-argument Builder takes today.

The other approach the code suggests is a new package-private flag that the loader would check before downloading. That means the loader must change as well, and until it does the flag does nothing. Folding the switch into getUrl keeps the behaviour in one place and reuses the contract this file already documents. I still add an isDownloadEnable getter next to getUrl, in the style of the two cache getters. The loader can use it later, for example to word a failure differently, but nothing depends on it now.

I keep the original URL in its field and apply the switch in the getter rather than blanking it in the constructor. The built object then still records what the caller passed, and the switch shows up as its own field next to the other two flags. It makes no difference to the loader, because the loader only reads getUrl.

One thing still has to be checked. The loader builds a key for the memory and disk caches, and if that key were derived from the URL, blanking it would change which cache entries a local-only load sees. The disk cache holds reduced copies of the file at filePath, so the key is probably built from the file path and size. The loader's failure log also uses getFilePath. If the key does turn out to use the URL, the loader would need to read the raw value, and the getter approach would have to be revisited.

Here is an example. Take a builder created with a file path and a non-empty URL, and leave everything else at its defaults. Today and after the change, getUrl returns that URL. If the file is missing, the loader downloads to the path and then decodes. Now call the new setter with false on the same builder. getUrl returns the empty string and isDownloadEnable returns false. A missing file is reported as a failure, exactly as for new Builder(path). If the file exists, the load goes ahead as before, and both caches still apply according to their own switches.

A second example: a builder made with the one-argument constructor. Its URL is already empty, so the switch changes nothing whichever way it is set. That is the right result, because there was never anything to download.

If someone passes null as the URL to the two-argument constructor, getUrl returns null today. That stays the same while downloading is enabled. With downloading off, it returns the empty string, so the loader sees a well-formed local-only request and no null.

Several comments need mending. The file header lists the settings and the Builder's starting state, so it gains the download switch and its default. The two-argument constructor's javadoc says the URL is downloaded whenever the file is missing, which is no longer unconditional, so it now points to the switch. The new getUrl gets a short comment explaining why it can return the empty string, so nobody later "simplifies" it back to a plain return. The Builder field gets a comment in the same manner as the imageLoadSize one, and the setter gets a Chinese javadoc like its neighbours.

Nothing a caller does today changes. Every existing call site constructs a Builder and sets only the existing options, so the new flag stays true and getUrl returns what it returned before. The constructors keep their signatures, and the getters keep their package-private visibility. No stored format or server contract is involved, because the URL is only ever used to fetch.

A test should pin down four cases. With the default builder, getUrl equals the URL passed in and isDownloadEnable is true. After the setter is called with false, getUrl is the empty string while getFilePath is unchanged. Calling the setter after build() does not affect the instance already built. And a loader run with a missing file and downloading off reports failure without writing anything to filePath.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of one image load: the file to read or download into, the URL to fetch, the
- * decode size, and whether the memory and disk caches take part. A Builder collects them, starting
- * with both caches on and no size, and build() copies its fields into a new ImageLoadOptions whose
- * fields are final. The getters are package-private, so only classes in this package read the
- * settings.
+ * decode size, whether a missing file may be downloaded, and whether the memory and disk caches
+ * take part. A Builder collects them, starting with downloading and both caches on and no size, and
+ * build() copies its fields into a new ImageLoadOptions whose fields are final. The getters are
+ * package-private, so only classes in this package read the settings.
  */
 package cn.brisarex.library.imageloader;
 
@@ -17,6 +17,7 @@
     private final ImageLoadSize imageLoadSize;
     private final boolean diskCacheEnable;
     private final boolean memoryCacheEnable;
+    private final boolean downloadEnable;
 
     /**
      * Copies the builder's values at build time, so later setter calls on the same builder do not
@@ -28,14 +29,24 @@
         imageLoadSize = builder.imageLoadSize;
         diskCacheEnable = builder.diskCacheEnable;
         memoryCacheEnable = builder.memoryCacheEnable;
+        downloadEnable = builder.downloadEnable;
     }
 
     String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Returns the URL the loader may download from. When downloading is switched off this is the
+     * empty string, which the loader already treats as a local-only load, so a missing file is
+     * reported as a failure instead of being fetched.
+     */
     String getUrl() {
-        return url;
+        return downloadEnable ? url : "";
+    }
+
+    boolean isDownloadEnable() {
+        return downloadEnable;
     }
 
     ImageLoadSize getImageLoadSize() {
@@ -61,6 +72,11 @@
         private ImageLoadSize imageLoadSize;
         private boolean diskCacheEnable = true;
         private boolean memoryCacheEnable = true;
+        /**
+         * When false the URL is kept but not offered to the loader, so the load behaves like one
+         * built from a file path alone.
+         */
+        private boolean downloadEnable = true;
 
         /**
          * 加载本地图片
@@ -74,7 +90,8 @@
         }
 
         /**
-         * 文件存在时加载文件，否则把 url 下载到 filePath 再加载
+         * 文件存在时加载文件，否则把 url 下载到 filePath 再加载。
+         * 可通过 {@link #setDownloadEnable(boolean)} 关闭下载，此时文件不存在即加载失败
          *
          * @param filePath 图片文件路径，也是下载保存的位置
          * @param url      图片地址，空串表示只加载本地文件
@@ -101,6 +118,15 @@
         }
 
         /**
+         * 文件不存在时是否从 url 下载，默认 true。设为 false 时只加载本地文件，
+         * 文件不存在即加载失败，适合省流量模式或列表快速滑动时使用。只传文件路径时没有 url，此设置不起作用
+         */
+        public Builder setDownloadEnable(boolean downloadEnable) {
+            this.downloadEnable = downloadEnable;
+            return this;
+        }
+
+        /**
          * 解码尺寸，不设置时按原图大小解码
          */
         public Builder setImageLoadSize(ImageLoadSize imageLoadSize) {
